When a picture is shared to the messaging app or attached to a contact, it is always sent at a fixed size: 480x320 or 320x480 for messaging and 480x480 for contacts, whatever the picture's real proportions. A 2:1 panorama is squeezed into 3:2, any non-square photo is squashed into a square for contacts, and small pictures are blown up to the fixed size. These targets should still get an image no larger than those sizes. It should keep the picture's own aspect ratio and should never be enlarged.

The click listener picks the output size per target package before it renders and exports the image. For messaging (`com.android.mms`) it sets `tw`/`th` to 480x320 when `w > h` and to 320x480 otherwise. For contacts (`com.android.contacts`) it sets 480x480. The wallpaper activity keeps `w`/`h`. Every other target keeps them too, and also gets the signature and subject extras. The chosen pair then goes straight into `ImageSession.renderScaled(tw, th, Bitmap.Config.ARGB_8888)`.

That call takes an explicit width and height. Nothing in this listener suggests it letterboxes or crops. It probably draws the whole image into exactly that rectangle. If so, the image is stretched whenever its proportions differ from the box. The orientation check only picks landscape or portrait. It does not pick a shape that matches the image. Contacts always gets a square, so every non-square image is distorted.

Take a 1000x500 image sent to messaging. Today `w > h` holds, so the result is 480x320, a 1.5 ratio instead of 2.0. The content is squashed horizontally by a quarter. An 800x600 photo sent to contacts becomes 480x480, losing its 4:3 shape. A 300x200 image sent to messaging becomes 480x320. That keeps the ratio by luck, but it upscales a picture that was already small enough, producing a blurrier and heavier JPEG for no gain.

The real intent of those numbers is clearly an upper bound. Messaging needs something small enough for a multimedia message, and contacts needs a modest photo. The wanted behaviour is to treat the fixed sizes as bounding boxes. The image is fitted inside the box with its aspect ratio preserved, and it is left alone if it already fits.

I want that fitting logic in one small static helper in this class. It takes the image size and the box size and returns the pair to render. Both branches that limit the size then call it instead of assigning literals. Writing the arithmetic inline twice (three times, counting both messaging orientations) would be harder to read and easy to get subtly different. A helper with no dependencies on the editor is also easy to test on its own, so I leave it package-visible rather than private. I also pull the three magic numbers into named constants. That way the box sizes sit next to one comment explaining they are limits, not exact sizes.

The helper itself needs care with integer arithmetic. If the image fits inside the box (`w <= maxW && h <= maxH`), it returns the size unchanged. That covers the no-enlarging rule. Otherwise I decide which side is the limiting one by comparing `w * maxH` with `h * maxW` in `long`, which avoids both floating point and overflow on large images. If the width is the limit, the width becomes `maxW` and the height becomes `h * maxW / w`, rounded to nearest by adding `w / 2` before dividing. The mirror case handles a height limit. A result side is clamped to at least one pixel, so an extreme panorama cannot produce a zero-height bitmap.

The rounding stays inside the box. In the width-limited case `h * maxW <= w * maxH`, so `(h * maxW + w / 2) / w` is at most `(w * maxH + w / 2) / w`, which is `maxH` in integer division. The same bound holds for the other branch. When the ratios are exactly equal, the comparison takes the width branch and yields exactly `maxW` x `maxH`, matching the old output for images that already had the box's shape.

A degenerate size needs a decision. If `w` or `h` is zero or negative, there is no ratio to keep. Today such an image would still be rendered at the full box, so I return the box unchanged in that case. That keeps the old behaviour for input the fix is not about, rather than asking the renderer for a zero-sized bitmap.

With the new lines, the 1000x500 image for messaging compares 1000*320 = 320000 against 500*480 = 240000. Width limits, giving 480 by (240000 + 500) / 1000 = 240, so 480x240 with the 2:1 shape intact. The 800x600 photo for contacts compares 384000 against 288000. Width limits again, giving 480 by (288000 + 400) / 800 = 360, so 480x360. The 300x200 image fits in 480x320 and stays 300x200. A square 1000x1000 image goes to the portrait box because `w > h` is false, and becomes 320x320. That is still within both old limits.

The orientation choice for messaging stays as it is. The box is still 480 wide and 320 tall for landscape images, and the reverse otherwise. Now it caps the long side at 480 and the short side at 320 instead of forcing those values. I keep the redundant `defaultQuality = 90` assignments in both branches, because changing quality is not part of this fix. `attach = true` also stays exactly where it was, so the flag passed to `Editor.insertBitmapFor` does not change for any target.

Nothing else in the export path needs to change. The wallpaper branch and the generic share branch never touched `tw`/`th`, so they still render at the full image size. The retry of `insertBitmapFor` with its fourth argument false, the error message, the intent actions, the flags, and the explicit component are all unaffected. The editor still creates the listener with `new ShareTargetClickListener(this)` and uses it as its item click listener, so the constructor and `onItemClick` keep their signatures.

Several comments describe the old fixed sizes and would become false: the file's header comment ("rendered at a size chosen by package") and the comment above the branch listing "480x320 or 320x480" and "480x480". I reword both to say the image is fitted inside those limits with its aspect ratio kept and never enlarged. I also add a short note at the `renderScaled` call that `tw` x `th` now has the image's proportions, since that call is where the distortion used to happen.

Callers will notice one behaviour change, and it is the one asked for. Messaging and contacts receive images with the picture's own proportions, and sometimes smaller than the old fixed sizes. No stored format or setting is involved. The JPEG is still inserted through the same call with the same quality.

A test should pin down the helper directly. An image that fits (300x200 in 480x320) is returned unchanged. A wide image (1000x500 in 480x320) gives 480x240. A tall image (500x1000 in 320x480) gives 240x480. A 4:3 photo in a 480 square gives 480x360. An exact-ratio image (960x640 in 480x320) gives exactly 480x320. An extreme strip (10000x1 in 480x320) gives a height of 1, not 0. A zero-sized input returns the box. Results must never exceed the box on either side, so a loop over varied sizes asserting `tw <= maxW && th <= maxH` and a ratio within rounding of the original would guard the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the share-target list. A target whose specificIndex is 0 saves the image. A
- * share or attach target gets the image rendered at a size chosen by package, inserted as a JPEG
- * URI and sent through an explicit intent. Afterwards the editor is refreshed or its canvas
+ * share or attach target gets the image rendered to fit a size limit chosen by package, keeping
+ * its aspect ratio and never enlarged, inserted as a JPEG URI and sent through an explicit
+ * intent. Afterwards the editor is refreshed or its canvas
  * released, and an export failure shows an error dialog.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 public class ShareTargetClickListener implements AdapterView.OnItemClickListener {
   
   final Editor editor;
+
+  // Bounding boxes for targets that cannot take the full image. The image is fitted inside them
+  // with its aspect ratio kept and is never enlarged.
+  private static final int MMS_LONG_SIDE = 480;
+  private static final int MMS_SHORT_SIDE = 320;
+  private static final int CONTACT_SIDE = 480;
   
   public ShareTargetClickListener(final Editor e) {
     editor = e;
@@ -56,23 +63,27 @@
 
       int tw = w, th = h;
 
-      // Messaging gets 480x320 or 320x480 depending on orientation, and contacts gets 480x480; the
-      // wallpaper activity keeps the full size and is the only branch that leaves attach false.
+      // Messaging fits the image inside 480x320 or 320x480 depending on orientation, and contacts
+      // inside 480x480, keeping the aspect ratio and never enlarging; the wallpaper activity keeps
+      // the full size and is the only branch that leaves attach false.
       if ("com.android.mms".equals(activity.applicationInfo.packageName)) {
+        // The box follows the orientation of the image; a square image uses the portrait box.
+        final int[] size;
         if (w > h) {
           defaultQuality = 90;
-          tw = 480;
-          th = 320;
+          size = fitWithin(w, h, MMS_LONG_SIDE, MMS_SHORT_SIDE);
         } else {
           defaultQuality = 90;
-          tw = 320;
-          th = 480;
+          size = fitWithin(w, h, MMS_SHORT_SIDE, MMS_LONG_SIDE);
         }
+        tw = size[0];
+        th = size[1];
         attach = true;
       } else if ("com.android.contacts".equals(activity.applicationInfo.packageName)) {
         defaultQuality = 90;
-        tw = 480;
-        th = 480;
+        final int[] size = fitWithin(w, h, CONTACT_SIDE, CONTACT_SIDE);
+        tw = size[0];
+        th = size[1];
         attach = true;
       } else if ("com.android.camera.Wallpaper".equals(activity.name)) {
         // keep the image size
@@ -90,6 +101,7 @@
 
       if (shareIntent != null) {
         ImageSession.commitSession(false);
+        // tw x th has the proportions of the image, so scaling does not distort it.
         final Bitmap bitmap = ImageSession.renderScaled(tw, th, Bitmap.Config.ARGB_8888);
         resultUri = Editor.insertBitmapFor(editor, bitmap, defaultQuality, true, attach);
         // A null URI triggers one retry with the fourth argument false; a second null sets the
@@ -144,4 +156,24 @@
     }
 
   }
+
+  /*
+   * Returns the largest size that keeps the aspect ratio of w x h and fits inside maxW x maxH.
+   * An image that already fits keeps its size, so small images are never enlarged. Neither side
+   * drops below one pixel. Without a usable image size the whole box is returned.
+   */
+  static int[] fitWithin(final int w, final int h, final int maxW, final int maxH) {
+    if (w <= 0 || h <= 0)
+      return new int[] { maxW, maxH };
+    if (w <= maxW && h <= maxH)
+      return new int[] { w, h };
+    if ((long) w * maxH >= (long) h * maxW) {
+      // The width is the limiting side.
+      final int fh = (int) (((long) h * maxW + w / 2) / w);
+      return new int[] { maxW, Math.max(1, fh) };
+    }
+    // The height is the limiting side.
+    final int fw = (int) (((long) w * maxH + h / 2) / h);
+    return new int[] { Math.max(1, fw), maxH };
+  }
 }
